FloatAnimationTask packs four unrelated steps (pay failure, ball hiding at an edge, timed-packet shrink and treaty page) into one long run method. It is hard to tell which lines belong to which kind, and the numbers 2, 3, 4 and 12 carry all the meaning. A kind the class does not know is accepted silently. It only fails later, and often on a pool thread, as a confusing cast error, or it runs the timed-packet shrink by accident. Each kind should read as its own step, and an unknown kind should be refused when the task is created, with a clear message. The four existing kinds must behave exactly as today.

Today run() holds all four steps. A switch handles kind 2, which casts owner to SdkCallbackHub and reports -4 with the pay-failure message. It also handles kind 12, which dismisses the manager's dialogs and shows the treaty page in a FloatingWebDialog. Every other value falls out of the switch into a shared tail. That tail picks a FloatViewController: owner itself when the kind is 3, otherwise the owner field of a TimedPacketAnimationListener. It hops to the UI thread if needed and then branches again on kind == 3 to choose between the edge slide and the timed-packet shrink.

The weakness is in that fall-through. The tail assumes any kind other than 2 and 12 is either 3 or 4. Take new FloatAnimationTask(5, controller, edge), scheduled the same way the controller schedules kind 3. The constructor accepts it. In run() the switch reaches default and breaks. The kind is not 3, so owner is cast to TimedPacketAnimationListener. That throws a ClassCastException on the thread pool, far from the mistake and probably swallowed by the scheduled future. If instead owner really is a TimedPacketAnimationListener and the kind is, say, 7, there is no error at all, and the timed packet shrinks as if the kind were 4. Neither outcome tells the caller what went wrong. The bare numbers in the switch and the ternary make this easy to get wrong.

I want two things. First, the set of known kinds should be named once, inside the class, and checked in the constructor. A bad kind then fails where it is written, with an IllegalArgumentException that says "Unknown float animation kind: " followed by the number. Second, run() should read as a dispatcher, with each kind's body in its own private method: notifying the pay failure, showing the treaty page, hiding the ball at an edge, and shrinking the timed packet. The constants stay private. Callers keep passing the literals 2, 3, 4 and 12, so nothing outside has to change, and the public fields kind, owner and argument keep their names and meaning.

I considered making the kind an enum or splitting the class into one Runnable per step. Both would change the constructor every caller uses today and spread the change to four other classes. The int kind with a constructor check keeps the public shape intact and still closes the gap. I also considered throwing from the default branch of run() instead of the constructor. That would still fail late, possibly on the pool thread after a delay of one or five seconds, which is the problem I want to avoid.

The thread handling stays exactly where it is. Kinds 2 and 12 arrive already on the UI thread through runOnUiThread, so they dispatch straight away. Kinds 3 and 4 still resolve the controller, check Looper.myLooper() against the main looper, and re-post this same task with runOnUiThread when they are off it. Only then do they call their step method with the resolved controller. Passing the controller into the two methods avoids resolving it twice and keeps the single cast site.

The step bodies move without change. The edge step still returns early when controller.floatLayout is null. It builds a new AnimationSet with a translate of minus or plus dp2px(25), depending on whether the argument is BaseFloatView.Edge.LEFT, and an alpha from 1f to 0.5f, over 500 ms with fillAfter. Kind 3 with Edge.LEFT therefore still slides the ball from 0 to -dp2px(25) and fades it to half over 500 ms, before and after. The shrink still scales from 1.5f to 1f over 1000 ms and attaches a new TimedPacketAnimationListener built from owner, the config and 0. The pay message text, the -4 code, the "treaty/" path, the title and the StepAction(4) listener stay character for character.

One edge case concerns the final fields. The constructor now runs the validation switch before assigning them. Java allows this because each final field is still assigned exactly once on every path that returns normally, and the throwing path assigns none. The case labels need compile-time constants, which private static final ints initialised from literals are. The class comment gains one sentence saying that other kinds are refused at construction, so the comment keeps describing the class.

The only difference a caller can notice is for kinds outside 2, 3, 4 and 12. These now throw IllegalArgumentException from the constructor instead of failing or misbehaving inside run(). All present callers pass 2, 3, 4 or 12, so none of them is affected.

A test should construct the task with each of the four kinds and expect no exception. It should construct it with 0, 5 and 13 and expect IllegalArgumentException with the kind in the message. It should also check that kind 2 calls notifyResult with -4 and the same message text as before. Running kind 3 on the main looper with a null floatLayout should leave floatAnimationSet untouched.

@@ -19,15 +19,30 @@
  * half out and fades; 4 the timed packet shrinks back after its entrance (owner the entrance's
  * TimedPacketAnimationListener, argument the config); 12 a treaty (argument): its page of the faw
  * server shows in the web screen under its title, in place of the manager's (owner) dialogs.
- * 3 and 4 come from the thread pool and move to the UI thread.
+ * 3 and 4 come from the thread pool and move to the UI thread. Any other kind is refused when the
+ * task is created.
  */
 public final class FloatAnimationTask implements Runnable {
+
+    private static final int PAY_STATE_FAILED = 2;
+    private static final int BALL_IDLE_AT_EDGE = 3;
+    private static final int TIMED_PACKET_SHRINK = 4;
+    private static final int TREATY_PAGE = 12;
 
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     public FloatAnimationTask(int kind, Object owner, Object argument) {
+        switch (kind) {
+            case PAY_STATE_FAILED:
+            case BALL_IDLE_AT_EDGE:
+            case TIMED_PACKET_SHRINK:
+            case TREATY_PAGE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown float animation kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -36,40 +51,55 @@
     @Override
     public void run() {
         switch (kind) {
-            case 2:
-                ((FawSdkManager) ((SdkCallbackHub) owner).secondary).notifyResult(-4, "获取支付信息失败 , " + argument);
+            case PAY_STATE_FAILED:
+                notifyPayStateFailed();
                 return;
-            case 12: {
-                DialogManager manager = (DialogManager) owner;
-                TreatyType treaty = (TreatyType) argument;
-                manager.dismissDialogs();
-                manager.showDialogWithListener(manager.floatingWebDialog = new FloatingWebDialog(manager.activity, treaty.getTitle(), "treaty/" + treaty.name(), true), new StepAction(4));
+            case TREATY_PAGE:
+                showTreatyPage();
                 return;
-            }
             default:
                 break;
         }
-        FloatViewController controller = (FloatViewController) (kind == 3 ? owner : ((TimedPacketAnimationListener) owner).owner);
+        FloatViewController controller = (FloatViewController) (kind == BALL_IDLE_AT_EDGE ? owner : ((TimedPacketAnimationListener) owner).owner);
         if (Looper.myLooper() != Looper.getMainLooper()) {
             controller.activity.runOnUiThread(this);
             return;
         }
-        if (kind == 3) {
-            if (controller.floatLayout == null) {
-                return;
-            }
-            int half = DimensionsUtils.dp2px(25);
-            controller.floatAnimationSet = new AnimationSet(true);
-            controller.floatAnimationSet.addAnimation(new TranslateAnimation(0, argument == BaseFloatView.Edge.LEFT ? -half : half, 0, 0));
-            controller.floatAnimationSet.addAnimation(new AlphaAnimation(1f, 0.5f));
-            controller.floatAnimationSet.setDuration(500L);
-            controller.floatAnimationSet.setFillAfter(true);
-            controller.floatLayout.startAnimation(controller.floatAnimationSet);
+        if (kind == BALL_IDLE_AT_EDGE) {
+            hideBallAtEdge(controller);
         } else {
-            Animation shrink = new ScaleAnimation(1.5f, 1f, 1.5f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-            shrink.setDuration(1000L);
-            shrink.setAnimationListener(new TimedPacketAnimationListener(owner, (TimedPacketConfigModel) argument, 0));
-            controller.timedPacketLayout.startAnimation(shrink);
+            shrinkTimedPacket(controller);
         }
     }
+
+    private void notifyPayStateFailed() {
+        ((FawSdkManager) ((SdkCallbackHub) owner).secondary).notifyResult(-4, "获取支付信息失败 , " + argument);
+    }
+
+    private void showTreatyPage() {
+        DialogManager manager = (DialogManager) owner;
+        TreatyType treaty = (TreatyType) argument;
+        manager.dismissDialogs();
+        manager.showDialogWithListener(manager.floatingWebDialog = new FloatingWebDialog(manager.activity, treaty.getTitle(), "treaty/" + treaty.name(), true), new StepAction(4));
+    }
+
+    private void hideBallAtEdge(FloatViewController controller) {
+        if (controller.floatLayout == null) {
+            return;
+        }
+        int half = DimensionsUtils.dp2px(25);
+        controller.floatAnimationSet = new AnimationSet(true);
+        controller.floatAnimationSet.addAnimation(new TranslateAnimation(0, argument == BaseFloatView.Edge.LEFT ? -half : half, 0, 0));
+        controller.floatAnimationSet.addAnimation(new AlphaAnimation(1f, 0.5f));
+        controller.floatAnimationSet.setDuration(500L);
+        controller.floatAnimationSet.setFillAfter(true);
+        controller.floatLayout.startAnimation(controller.floatAnimationSet);
+    }
+
+    private void shrinkTimedPacket(FloatViewController controller) {
+        Animation shrink = new ScaleAnimation(1.5f, 1f, 1.5f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shrink.setDuration(1000L);
+        shrink.setAnimationListener(new TimedPacketAnimationListener(owner, (TimedPacketConfigModel) argument, 0));
+        controller.timedPacketLayout.startAnimation(shrink);
+    }
 }
